The tilt listener is called on every sensor reading, once per reporting interval, even when the device is lying still and the azimuth and pitch only jitter by fractions of a degree. Anything that redraws or recomputes on each report does that work for nothing. Callers should be able to give a minimum change in degrees, so that a report goes out only when the azimuth or the pitch has really moved that far since the last one. The value must be handled correctly where an angle wraps around (359° to 1°). Existing constructors must keep reporting every reading, exactly as they do today.

Today the anonymous `SensorEventListener` forwards `event.values[0]` and `event.values[1]` straight to `listener.onOrientationChanged` on every `onSensorChanged` call. The only control a caller has is `rate`, which sets how often the orientation sensor delivers readings. It has no effect on whether a reading carries any news. A device resting on a table still produces a report every 200 ms by default, or every 300 ms for the detector that `CameraViewImpl` builds. The azimuth and pitch in those reports differ only by sensor noise. The gap is a filter on change, and it belongs here, because this class is the one place that sees every raw reading.

I add a `threshold` in degrees, set through a new constructor `OrientationDetector(Context, int rate, float threshold)`. The two-argument constructor delegates to it with `0f`, and the one-argument constructor already delegates to the two-argument one with 200. Every existing caller therefore gets a threshold of zero. With zero, the suppression test `delta < threshold` can never hold, because a delta is never negative, and every reading is dispatched as before. A negative threshold behaves the same way. I don't add a check that throws for it, since "no filtering" is a sensible reading of it.

The filter compares each reading with the last one that was actually reported, not with the previous raw reading. If it compared with the previous raw reading, a slow, steady drift of a fraction of a degree per interval would never be reported at all. Comparing with the last reported value lets the drift build up until it crosses the threshold, and then it goes out. A reading is dropped only when both the azimuth and the pitch moved less than the threshold. If either axis moved far enough, the whole pair is reported and both stored values are updated.

Angles wrap around, so a plain `Math.abs(a - b)` is wrong. An azimuth going from 359 to 1 would count as 358 degrees and always be reported as a large jump, even though the device barely turned. A small static helper, `angleDelta`, takes the absolute difference modulo 360 and folds anything above 180 back to `360 - delta`. The same helper also serves pitch, which runs between -180 and 180. A step from 179 to -179 gives 358, which folds to 2, the true rotation.

The first reading after `enable(OrientationListener)` must always be reported, or the listener could start with no value until the device moved. A `hasLastTilt` flag handles this. `enable` clears it, and the first dispatched reading sets it. Clearing it in `enable`, rather than only in `disable`, also covers a caller that calls `enable` twice with different listeners: each new listener gets a fresh first report. The stored values are only touched from the sensor callback and `enable`. Both probably run on the main thread, because `registerListener` is called without a handler, so I add no synchronisation.

Take threshold 2 and readings (100, -30) then (100.5, -30.2). Today both pairs reach the listener. With the filter, the first is reported because nothing is stored yet. For the second, azimuth delta 0.5 and pitch delta 0.2 are both below 2, so it is dropped. Then take azimuth readings 1 and then 359 with the pitch unchanged. Today both are reported. With the filter, `angleDelta(359, 1)` is 2, which is not below 2, so the second is reported too. That matches "moved at least the threshold". A reading of 0.5 in place of 359 would instead be dropped.

The display-rotation path is left alone. It already dispatches only on real changes, by comparing `display.getRotation() * 90` against `displayOrientation`. The `OrientationListener` interface also keeps its single method, so the implementation in `CameraViewImpl` compiles unchanged.

A test should check several things. A threshold of zero passes through every reading, including identical ones. Readings below the threshold on both axes are dropped. A change on just one axis that reaches the threshold dispatches the full pair. Wrap-around on azimuth (359 against 1) and on pitch (179 against -179) counts as the short distance. Slow drift is eventually reported. And calling `enable` again always forces the next reading through.

@@ -28,10 +28,16 @@
     private final SensorManager sensorManager;
     /** 倾角上报间隔, 毫秒 */
     private final int rate;
+    /** 倾角变化阈值, 度; 方位角与俯仰角的变化都小于此值时不上报 */
+    private final float threshold;
     private final OrientationEventListener displayListener;
     private OrientationListener listener;
     private Display display;
     private int displayOrientation;
+    /** 上一次上报的倾角 */
+    private float lastAzimuth;
+    private float lastPitch;
+    private boolean hasLastTilt;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -39,7 +45,18 @@
             if (listener != null) {
                 // values[0] and values[1] of the orientation sensor are azimuth and pitch in
                 // degrees.
-                listener.onOrientationChanged(event.values[0], event.values[1]);
+                float azimuth = event.values[0];
+                float pitch = event.values[1];
+                // Compared with the last reported tilt, not the last reading, so slow drift is
+                // still reported once it adds up to the threshold.
+                if (hasLastTilt && angleDelta(azimuth, lastAzimuth) < threshold
+                        && angleDelta(pitch, lastPitch) < threshold) {
+                    return;
+                }
+                hasLastTilt = true;
+                lastAzimuth = azimuth;
+                lastPitch = pitch;
+                listener.onOrientationChanged(azimuth, pitch);
             }
         }
 
@@ -53,7 +70,15 @@
     }
 
     public OrientationDetector(Context context, int rate) {
+        this(context, rate, 0f);
+    }
+
+    /**
+     * @param threshold 倾角变化阈值, 度. 方位角与俯仰角的变化都小于此值时不上报; 0 表示每次都上报
+     */
+    public OrientationDetector(Context context, int rate, float threshold) {
         this.rate = rate;
+        this.threshold = threshold;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         displayListener = new OrientationEventListener(context) {
             @Override
@@ -71,6 +96,8 @@
     @SuppressWarnings("deprecation")
     public void enable(OrientationListener listener) {
         this.listener = listener;
+        // The first reading after enabling is always reported.
+        hasLastTilt = false;
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (sensor != null) {
             // The rate is in milliseconds, but registerListener takes microseconds: 200 ms becomes
@@ -103,6 +130,14 @@
         return displayOrientation;
     }
 
+    /**
+     * Smallest difference between two angles in degrees, so 359 and 1 are 2 apart.
+     */
+    private static float angleDelta(float a, float b) {
+        float delta = Math.abs(a - b) % 360f;
+        return delta > 180f ? 360f - delta : delta;
+    }
+
     private void dispatchDisplayOrientation(int displayOrientation) {
         this.displayOrientation = displayOrientation;
         onDisplayOrientationChanged(displayOrientation);
